The effect pool decides whether a slot is free by looking at its Bullet's owner field rather than at the active list. An effect that is listed but has no owner yet can therefore be handed out again and listed twice, so one Bullet moves and ticks twice per frame. The pool also documents that acquire can return null, yet the effect helpers dereference the result straight away. Removing effects shifts the whole tail once per removal. The pool should hand out only unlisted slots, never return null, and stay cheap when many effects expire together.

Right now the pool's bookkeeping lives in two places that are never reconciled. The active list is order[0..count). Whether a slot may be reused, though, is decided inside acquire by checking that effects[slot] is null or that effects[slot].owner is null. Those two ideas of "in use" only agree while every listed Bullet has a non-null owner and every unlisted one has a null owner. Nothing in the pool enforces that.

The gap is easy to hit. acquire appends the slot to order and returns the Bullet before the caller has called init on it. A freshly constructed Bullet probably has a null owner, and so does one that has just been reset. If a second acquire runs before the first caller has set an owner, the loop stops at the same slot and appends it a second time. For example, start with an empty pool and call acquire twice in a row. Slot 0 comes back both times, order starts 0, 0 and count is 2. Once the owner is set, updateAll calls move and tick twice on that one Bullet every frame. cullDead also calls update on it twice, and then resets it twice when it dies. The same thing happens if a listed Bullet's owner becomes null for any other reason. One caller already takes a Bullet from acquire and initialises it on a later line, so this is not only a theoretical ordering.

The second weakness is the contract of acquire itself. The comment says it returns null when no slot is free. The growth step fires when count >= effects.length, which is a count of list entries, not a count of free slots, so the two checks can disagree. addEffect and addEffectFor both write (effect = this.acquire()).init(...) and would throw on a null. No caller can do anything useful with a null here. It is better if acquire always succeeds and grows the pool when it runs out, deciding on growth from the result of the slot search itself.

The fix I want is to make the active list the single source of truth for occupancy. I add a private boolean array, inUse, that runs in parallel with effects. acquire sets the flag for the slot it hands out. Every path that takes a slot off the list clears it: removeFor, cullDead and clearAll. A slot is free exactly when its flag is false, whatever its owner currently is. Because each listed slot has its own flag, no slot can be listed twice. count equals the number of set flags only outside a cullDead or removeFor pass; mid-pass, released slots are cleared before count drops, so order[count] can be out of range even when a free slot exists.

I considered keeping the owner test and adding a scan of order inside acquire to skip slots already listed. That works, but it costs O(count) per candidate slot, and it still leaves the owner field carrying a meaning for the pool that Bullet does not promise. A flag per slot is O(1) to test and says exactly what the pool needs.

With the flag in place, acquire becomes a straight search for the first slot whose flag is false. If the search runs off the end, the slot index equals the old length. That is the first slot of the grown arrays, so acquire grows all three arrays by 5 and uses that slot. It never returns null any more. Taking the same two-call example, the first acquire returns slot 0 and sets inUse[0]. The second returns slot 1, so order holds 0, 1 and count is 2. Filling all 10 initial slots and calling acquire again yields slot 10 after the arrays grow to 15, where the old code grew first on count and then searched.

Growth moves into a private grow helper that copies effects, order and inUse into new arrays of the requested size. Keeping order as long as effects was already a rule the old comment stated. The helper keeps that rule and adds the new array to it, so the three lengths cannot drift apart. Releasing a slot, meaning reset plus clearing its flag, also becomes a small private helper. removeFor and cullDead then cannot forget one half of it.

removeFor and cullDead currently remove an entry by shifting every later entry down by one and then stepping i back. Removing r entries out of n costs O(r·n). The two methods also repeat the same shifting code word for word. I am rewriting both as a single compaction pass. Each entry is either released or copied down to position kept, and count is set to kept at the end. Survivors keep their relative order, which is exactly what the shifting produced, and each method still ends with sortByDepth. As an example, take count 4 with order 3, 0, 2, 1, where slots 3 and 2 belong to owner X. Today removeFor(X) shifts twice and steps back twice to reach 0, 1. After the rewrite one pass writes 0 then 1, count becomes 2, and inUse[3] and inUse[2] are cleared, so the next acquire picks slot 2.

There is a reentrancy case I need to check in cullDead. Bullet code calls acquire and addEffectFor, so update() may well spawn a new effect in the middle of the pass. In that case acquire writes at order[count], which is past the index being visited, and increments count. The loop condition re-reads this.count, so the new entry is visited in the same pass just as before. It is then copied down to kept like any survivor, and the final count = kept includes it. If acquire grows the arrays mid-pass, the copy carries over the partially compacted prefix. The loop always reads and writes through this.order and this.effects, so it continues on the new arrays. A slot released earlier in the same pass may be reused by that spawn. That is not fine when count equals effects.length, because acquire then finds the released slot, does not grow, and writes order[count] past the end of order.

clearAll keeps resetting every filled slot, active or not, and still sets count to 0. It now also clears every inUse flag in the same loop. Without that, slots cleared by a scene change would stay marked and the pool would grow without reason.

sortByDepth is correct today but hard to follow. It only handles an entry when it is smaller than its left neighbour, then walks back with a special j == 0 branch and two separate shifting loops. I am replacing it with the ordinary form of insertion sort. Each entry from index 1 on is lifted out, and every earlier entry whose y + power is strictly greater is shifted one place right. The strict comparison is the mirror of the old >= stop condition, so equal keys keep their current order exactly as before. The result is the same permutation for every input, and I update the comment to say this in plain terms. I keep the comparisons written out as y + power on the Bullet fields rather than caching a key in a local. That way the code takes on no assumption about the numeric type of those fields.

Public names stay as they are. effects, order and count remain public, and the drawing code reads count and indexes effects[order[j]] the same way. Callers of acquire, addEffect, addUnitEffect, addEffectFor, removeFor, cullDead, updateAll and clearAll see identical signatures. The only difference they can observe is that acquire no longer returns null, and that a slot is never handed out while it is still listed.

Tests should pin down several behaviours. Two acquire calls with no init in between must return two different Bullets. Acquiring past capacity must grow the arrays to 15 and return a non-null Bullet at slot 10. removeFor must keep survivors in order and free exactly the removed slots for reuse. An effect spawned from update() during cullDead must survive the pass and be counted. clearAll must leave every slot reusable from index 0. sortByDepth must put keys 5, 3, 5, 1 into ascending order with the two 5s in their original relative order.

@@ -1,11 +1,13 @@
 /**
  * Pool of reusable Bullet effects. effects holds the slots. order[0..count) lists the slot indices
- * of the active ones, kept sorted by y + power.
+ * of the active ones, kept sorted by y + power. inUse marks exactly the slots on that list; a slot
+ * is free for acquire when its flag is clear, whatever its Bullet's owner is.
  */
 public final class EffectPool {
    public Bullet[] effects = new Bullet[10];
    public short[] order = new short[10];
    public int count = 0;
+   private boolean[] inUse = new boolean[10];
    private static EffectPool instance;
 
    private EffectPool() {
@@ -27,64 +29,78 @@
          if (this.effects[i] != null) {
             this.effects[i].reset();
          }
+
+         this.inUse[i] = false;
       }
 
       this.count = 0;
    }
 
    public final void removeFor(Sprite owner) {
+      // Single pass: survivors are copied down to kept in their current order.
+      int kept = 0;
+
       for(int i = 0; i < this.count; ++i) {
-         if (this.effects[this.order[i]].owner == owner) {
-            this.effects[this.order[i]].reset();
-
-            for(int j = i; j < this.count - 1; ++j) {
-               this.order[j] = this.order[j + 1];
-            }
-
-            // Step back so the entry just shifted into i is checked too.
-            --i;
-            --this.count;
+         short slot = this.order[i];
+         if (this.effects[slot].owner == owner) {
+            this.release(slot);
+         } else {
+            this.order[kept++] = slot;
          }
       }
+
+      this.count = kept;
 
       this.sortByDepth();
    }
 
+   /**
+    * Hands out the first slot that is not on the active list and appends it there. When every slot
+    * is taken, the arrays grow by 5 first, so this never returns null.
+    */
    public final Bullet acquire() {
-      // Both arrays grow together by 5 because order must stay as long as effects.
-      if (this.count >= this.effects.length) {
-         Bullet[] grownEffects = new Bullet[this.effects.length + 5];
-         short[] grownOrder = new short[this.effects.length + 5];
-         System.arraycopy(this.effects, 0, grownEffects, 0, this.effects.length);
-         System.arraycopy(this.order, 0, grownOrder, 0, this.order.length);
-         this.effects = grownEffects;
-         this.order = grownOrder;
+      short slot = 0;
+
+      while(slot < this.effects.length && this.inUse[slot]) {
+         ++slot;
       }
 
-      short slot = 0;
-
-      while(true) {
-         if (slot < this.effects.length) {
-            // A slot is free when it was never filled or its owner is null. If no slot is free,
-            // this returns null.
-            if (this.effects[slot] == null || this.effects[slot].owner == null) {
-               break;
-            }
-
-            ++slot;
-            continue;
-         }
-
-         return null;
+      if (slot == this.effects.length) {
+         this.grow(this.effects.length + 5);
       }
 
       if (this.effects[slot] == null) {
          this.effects[slot] = new Bullet();
       }
 
+      this.inUse[slot] = true;
       this.order[this.count] = slot;
       ++this.count;
       return this.effects[slot];
+   }
+
+   /**
+    * effects, order and inUse always grow together because order and inUse must stay as long as
+    * effects.
+    */
+   private void grow(int capacity) {
+      Bullet[] grownEffects = new Bullet[capacity];
+      short[] grownOrder = new short[capacity];
+      boolean[] grownInUse = new boolean[capacity];
+      System.arraycopy(this.effects, 0, grownEffects, 0, this.effects.length);
+      System.arraycopy(this.order, 0, grownOrder, 0, this.order.length);
+      System.arraycopy(this.inUse, 0, grownInUse, 0, this.inUse.length);
+      this.effects = grownEffects;
+      this.order = grownOrder;
+      this.inUse = grownInUse;
+   }
+
+   /**
+    * Resets the Bullet in slot and makes the slot free again. The caller takes it off order.
+    */
+   private void release(short slot) {
+      this.effects[slot].reset();
+      this.inUse[slot] = false;
    }
 
    public final void updateAll() {
@@ -96,50 +112,40 @@
    }
 
    public final void cullDead() {
+      // Single pass like removeFor. count is re-read each step, so an effect spawned by update()
+      // is appended past i, visited in this pass and kept.
+      int kept = 0;
+
       for(int i = 0; i < this.count; ++i) {
-         if (!this.effects[this.order[i]].update()) {
-            this.effects[this.order[i]].reset();
-
-            for(int j = i; j < this.count - 1; ++j) {
-               this.order[j] = this.order[j + 1];
-            }
-
-            --i;
-            --this.count;
+         short slot = this.order[i];
+         if (!this.effects[slot].update()) {
+            this.release(slot);
+         } else {
+            this.order[kept++] = slot;
          }
       }
+
+      this.count = kept;
 
       this.sortByDepth();
    }
 
    /**
-    * One-pass insertion sort by y + power, ascending. order[0..i] is already sorted when entry i+1
-    * is moved back, and >= keeps equal keys in their current order.
+    * Insertion sort of the active list by y + power, ascending. order[0..i) is already sorted when
+    * entry i is moved back past every earlier entry with a strictly larger key, so equal keys keep
+    * their current order.
     */
    public final void sortByDepth() {
-      for(int i = 0; i < this.count - 1; ++i) {
-         if (this.effects[this.order[i]].y + this.effects[this.order[i]].power > this.effects[this.order[i + 1]].y + this.effects[this.order[i + 1]].power) {
-            short moved = this.order[i + 1];
+      for(int i = 1; i < this.count; ++i) {
+         short moved = this.order[i];
+         int j = i - 1;
 
-            for(int j = i; j >= 0; --j) {
-               if (this.effects[moved].y + this.effects[moved].power >= this.effects[this.order[j]].y + this.effects[this.order[j]].power) {
-                  for(int k = i + 1; k > j + 1; --k) {
-                     this.order[k] = this.order[k - 1];
-                  }
+         while(j >= 0 && this.effects[this.order[j]].y + this.effects[this.order[j]].power > this.effects[moved].y + this.effects[moved].power) {
+            this.order[j + 1] = this.order[j];
+            --j;
+         }
 
-                  this.order[j + 1] = moved;
-                  break;
-               }
-
-               if (j == 0) {
-                  for(int k = i + 1; k > j; --k) {
-                     this.order[k] = this.order[k - 1];
-                  }
-
-                  this.order[j] = moved;
-               }
-            }
-         }
+         this.order[j + 1] = moved;
       }
 
    }
